The expandable rule list forgets itself whenever its screen is recreated, for example on rotation or after the process is restored. A user who opened a long list of data policy rules finds it collapsed again, with the down chevron. Handing in the same rules again also snaps it shut. The list should keep its rules and its expanded or collapsed state across recreation. Setting an identical list again should leave the current state alone, while a different list should still start collapsed. Two such lists on one screen must not mix up their saved state.

Today the view keeps no state of its own. `setRules` passes the list to `DataPolicyRulesAdapter`, shows `ibExpand` only when `rules.size() > 3`, then always calls `rulesAdapter.collapse()` and `showCollapsedIcon()`. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hierarchy is rebuilt, the new instance starts with an empty adapter. The caller then probably delivers the rules again, and the unconditional collapse discards whatever the user had opened. The expanded flag lives only in the adapter, and nothing ever writes it out.

Take five rules, expanded, with the up chevron showing, and then a rotation. Under the present lines the caller's `setRules` with the same five strings leaves the list collapsed, the button visible and the down chevron shown. What I want is five rules, expanded, with the up chevron. With three rules the button is `GONE` and the list can never be expanded, so nothing changes for that case in either version.

The usual way to do this is a `BaseSavedState` subclass. It holds the current rules and the expanded flag, and the view returns it from `onSaveInstanceState`. The adapter may be able to hand its rules back, but I don't know that it can, so the view keeps its own copy in a new `currentRules` field. `setRules` fills that field with a defensive `ArrayList` copy, so a caller that later changes its own list cannot change what gets saved. The field stays null until rules arrive. The parcel writes a null string list as a marker that reads back as null, so a view that never received rules restores to nothing.

Restoring needs care, because the view does not control the order of calls. The caller may already have called `setRules` with fresh data before the hierarchy state is thawed, and saved rules must never overwrite newer ones. So `onRestoreInstanceState` applies the saved rules only when `currentRules` is still null. It re-expands only when the saved rules equal the current ones and the button is visible. Expanding a list of three or fewer rules would leave it opened with no way to close it, which the visibility check rules out. A state that is not our `SavedState`, such as a plain superclass state, goes straight to `super` unchanged.

The other order, where restore comes first and the caller calls `setRules` afterwards, is why `setRules` has to change. Before touching anything it checks whether the incoming list equals `currentRules` and the adapter is expanded. If so, it calls `rulesAdapter.expand()` and `showExpandedIcon()` instead of collapsing. I call `expand()` explicitly rather than trusting the adapter's state to survive `rulesAdapter.setRules`, because I don't know whether the adapter resets expansion when it gets new data. Calling it again matches what the old code already does with `collapse()`, which it calls whatever the state. A different list, or the first list, still collapses and shows the down chevron exactly as before. That difference is visible to callers, so the class header comment and the comment inside `setRules` have to say it. Both currently state that the list always resets to collapsed.

Equality is `List.equals` on the strings, so order and content both count. The list `["a", "b", "c", "d"]` set twice keeps an expanded list open. Setting `["a", "b", "c", "e"]` collapses it. Calling `rules.equals(currentRules)` while `currentRules` is null simply returns false, so the first call behaves as it does now.

The expand branch also needs the button to be visible. If the same list is set again, the visibility rule gives the same result as before, so keeping an expanded list open cannot strand it without a button. The `keepExpanded` check only passes when the adapter was expanded, and that can only happen through a visible button or a guarded restore.

The child views have ids of their own: `tv_rules_title`, `tv_rules_count`, `ib_rules_expand` and `rv_rules`. With two of these lists on one screen, the default hierarchy state would store the children under the same ids, and the second list's RecyclerView state would overwrite the first's. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then each list saves exactly one entry under its own id, and the children are rebuilt from the rules and the flag. The cost is that the RecyclerView's scroll position is no longer restored by itself. The rules list is meant to be short, and the text views are filled from code anyway, so I accept that rather than saving child state by hand.

One requirement follows from the platform and not from this code. A view without an id gets no saved state, so each `ExpandableRuleList` in a layout needs an `android:id`. Layouts probably already give one where the list is referenced from code, but screens that use the view should be checked for it. Nothing changes in the constructor. The generated binding only sets the bound fields on a target instance, so it keeps working with the extra field and methods, and no public name moves.

The new code needs `Parcel` and `Parcelable` from `android.os`, `SparseArray` from `android.util` and `java.util.ArrayList`. `SavedState` carries the `CREATOR` the parcel machinery expects. It writes the super state first, then the string list and the flag as an int, and reads them back in the same order. The class is nested and static, so it holds no reference to the view.

A test should pin down several things. Five rules, expanded, go through save and restore into a fresh instance and come back expanded with the up chevron. A fresh instance given newer rules before restore keeps those rules and stays collapsed. Setting the same list again keeps an expanded list open, and a changed list collapses it. Three rules never come back expanded, whatever flag was saved. Parceling a view that never received rules gives null rules and leaves it empty. Two instances with different ids in one parent keep their own states.

@@ -2,13 +2,17 @@
  * Shows a title, a rule count and a list of rule strings that a chevron button expands or
  * collapses. The constructor inflates the layout, binds the views, sets the title from XML and
  * attaches an adapter that holds the expanded state, which the button toggles. setRules replaces
- * the rules, resets to collapsed and shows the button only for more than three rules.
+ * the rules, resets to collapsed unless the same rules are set again, and shows the button only
+ * for more than three rules. The rules and the expanded state survive a saved instance state.
  */
 package com.galnovel.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 
 import com.galnovel.ui.data.DataPolicyRulesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableRuleList extends RelativeLayout {
@@ -40,10 +45,23 @@
     RecyclerView rvRules;
 
     private DataPolicyRulesAdapter rulesAdapter;
+    // Copy of the rules last passed to setRules, kept so they can be saved; null until then.
+    private ArrayList<String> currentRules;
 
     public ExpandableRuleList(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context, attrs);
+    }
+
+    // Children share ids between instances, so only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void toggleRules() {
@@ -93,13 +111,84 @@
     }
 
     public void setRules(List<String> rules) {
+        boolean keepExpanded = rules.equals(currentRules) && rulesAdapter.isExpanded();
+        currentRules = new ArrayList<>(rules);
         rulesAdapter.setRules(rules);
         // Example: three rules hide the button, four show it.
         ibExpand.setVisibility(rules.size() > 3 ? VISIBLE : GONE);
-        // A new list therefore always starts collapsed, matching the down chevron set next.
-        rulesAdapter.collapse();
-        showCollapsedIcon();
+        // A different list starts collapsed, matching the down chevron. The same list set again
+        // keeps an expanded state, so reloaded data does not undo a restored expansion.
+        if (keepExpanded) {
+            rulesAdapter.expand();
+            showExpandedIcon();
+        } else {
+            rulesAdapter.collapse();
+            showCollapsedIcon();
+        }
         // The count string is formatted with the number of rules as its argument.
         tvCount.setText(getResources().getString(StringRes.data_policy_rule_count, rules.size()));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rules = currentRules;
+        state.expanded = rulesAdapter.isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.rules == null) {
+            return;
+        }
+        // Rules delivered before the restore are newer and are never replaced by saved ones.
+        if (currentRules == null) {
+            setRules(saved.rules);
+        }
+        if (saved.expanded && saved.rules.equals(currentRules) && ibExpand.getVisibility() == VISIBLE) {
+            rulesAdapter.expand();
+            showExpandedIcon();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> rules;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rules = in.createStringArrayList();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(rules);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
